The VO→BO conversion writes a start message with the invoice and item counts to the process result, then one JSON entry per BO, and nothing else. Nothing in the result shows whether the normalizers kept every item. If a normalizer drops or merges items, or returns no item list at all, the only trace is buried in the BO JSON. Nothing reports how many item IDs went unused. I want the result to point out each invoice whose item entries do not match the items on its VO, and to end with a summary of what this run produced.

Today `process` allocates one head ID per VO and one item ID per item across all VOs. It writes a "VO->BO start" message with `invoiceCount` and `totalItemCount`, then calls `generateInvoice`. After that it walks `invoiceContext.getInvoiceEntryBOs()` and adds each BO's JSON as a "result" message. There is no closing message. Nothing compares what the normalizers returned with what was asked of them. `generateInvoice` hands each VO its slice of item IDs and adds whatever item BOs come back, skipping a null list. So an invoice whose normalizer returns fewer item BOs than the VO had items passes silently. The IDs allocated for the missing items are simply never used.

The fix belongs in `process`, because it owns the `InvoiceProcessResult` and the start message. `generateInvoice` has no handle on the result. The compensation subclass overrides `process` and calls `generateInvoice` itself, probably with its own result handling. Putting the check inside `generateInvoice` would force output onto that subclass and need a lookup of the result by class name, which it may not have stored. Keeping it in `process` leaves the subclass and the shared helpers untouched.

Counting needs care, because the context lists may not be empty when this service runs. `generateInvoice` only appends, and the JSON loop walks the whole list. So before calling `generateInvoice` I record the sizes of the BO list and the item BO list, and afterwards I work with the differences. The new BOs sit at positions `boCountBefore + i`, and `generateInvoice` appends exactly one BO per VO in VO order. So new BO i pairs with `invoiceVOs.get(i)`. The loop is also bounded by `invoiceVOs.size()`, which keeps it safe if those counts ever differ. For each pair I compare `getItems().size()` with the BO's item entry count. A null item list counts as zero, the same way `generateInvoice` treats it when it skips adding it. I put that count in a small private helper so the null rule lives in one place.

Each mismatch becomes a message naming the serial number, invoice type, VO item count and BO item count. An end message then gives the number of BOs and item BOs produced by this run next to the expected item count. I keep the message type "info", the same as the start message. "result" stays reserved for BO JSON, and I do not invent a new type that consumers of the process result may not recognise. The JSON loop itself and the existing start message are untouched, so the existing entries keep their order. The new messages come only after them.

Example: two VOs with 2 and 3 items, where the second invoice's normalizer collapses its three items into one. Today the result holds the start message (invoiceCount=2, totalItemCount=5) and two JSON entries, and nothing more. With the change it also holds a mismatch message for the second invoice, with voItemCount=3 and boItemCount=1. It then ends with "VO->BO end: invoiceEntryBOCount=2, itemEntryBOCount=3, expectedItemCount=5".

Second example: the context already holds one BO from an earlier step, and this run converts one VO with 2 items that all survive. The JSON loop still writes two entries, as before. No mismatch message appears, and the end summary reports invoiceEntryBOCount=1 and itemEntryBOCount=2, not the totals of the lists.

Callers that construct the service and call `process`, the import plugins and the base bill edit, see one or more extra "info" messages at the end of the result. Nothing else changes: IDs, the BOs and the context lists are produced exactly as before. The normalizer test runs `process` with an empty entity name, and its IDs stay zero. It probably only inspects the BOs, but whether it counts result messages still has to be checked. The class header comment describes what `process` records, so it has to mention the comparison and the summary.

A test should pin down three things. First, a VO whose normalizer keeps every item yields no mismatch message. Second, a normalizer returning a null item list yields boItemCount=0. Third, the end counts exclude BOs that were in the context before `process` ran.

@@ -3,7 +3,9 @@
  * and passing each VO to a normalizer chosen by its invoice type. process allocates one ID for
  * each VO and one for each item across all VOs, then calls generateInvoice. generateInvoice
  * appends the BOs and their item BOs to the context lists. process then records each BO as JSON in
- * a process result, which it stores in the context under the class name. Subclasses reuse
+ * a process result, which it stores in the context under the class name. After the JSON entries it
+ * notes every new BO whose item entry count differs from its VO's item count, and closes with a
+ * summary of the BOs and item BOs produced by this run. Subclasses reuse
  * generateInvoice and createEntryIds with their own IDs.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.InvoiceVo2BoService;
@@ -70,6 +72,10 @@
                 String.format("VO->BO start: invoiceCount=%d, totalItemCount=%d", invoiceVOs.size(), allInvoiceItems.size()),
                 "info"));
 
+        // The context lists may already hold entries; remember their sizes so that only the BOs
+        // appended by this run are counted and compared below.
+        int boCountBefore = invoiceContext.getInvoiceEntryBOs().size();
+        int itemBoCountBefore = invoiceContext.getInvoiceItemEntryBOs().size();
         generateInvoice(invoiceHeadIds, invoiceItemIds);
 
         List<InvoiceEntryBO> invoiceEntryBOs = invoiceContext.getInvoiceEntryBOs();
@@ -85,6 +91,25 @@
             }
             ipr.getProcessResult().add(new InvoiceProcessMessage(boJson, "result"));
         }
+
+        // generateInvoice appends one BO per VO in VO order, so new BO i belongs to VO i.
+        int producedBoCount = invoiceEntryBOs.size() - boCountBefore;
+        int producedItemBoCount = invoiceContext.getInvoiceItemEntryBOs().size() - itemBoCountBefore;
+        for (int i = 0; i < producedBoCount && i < invoiceVOs.size(); i++) {
+            InvoiceEntryBO bo = invoiceEntryBOs.get(boCountBefore + i);
+            int voItemCount = invoiceVOs.get(i).getItems().size();
+            int boItemCount = countItemEntryBOs(bo);
+            if (voItemCount != boItemCount) {
+                ipr.getProcessResult().add(new InvoiceProcessMessage(
+                        String.format("VO->BO item mismatch: serialNo=%s, invoiceType=%s, voItemCount=%d, boItemCount=%d",
+                                bo.getSerialNo(), bo.getInvoiceType(), voItemCount, boItemCount),
+                        "info"));
+            }
+        }
+        ipr.getProcessResult().add(new InvoiceProcessMessage(
+                String.format("VO->BO end: invoiceEntryBOCount=%d, itemEntryBOCount=%d, expectedItemCount=%d",
+                        producedBoCount, producedItemBoCount, allInvoiceItems.size()),
+                "info"));
     }
 
     /**
@@ -139,4 +164,9 @@
         Arrays.fill(longs,0L);
         return longs;
     }
+
+    private int countItemEntryBOs(InvoiceEntryBO bo) {
+        // A null item list counts as no items, just as generateInvoice skips it.
+        return bo.getInvoiceItemEntryBOs() == null ? 0 : bo.getInvoiceItemEntryBOs().size();
+    }
 }
